Filling in where a recorded method call came from is tedious today. The result holds a list of stack frames and a thread name, but callers have to build both by hand. They must copy an array from the current thread or from a caught throwable, strip the frames of the stack walk itself, and cut the list to a sensible size. Every caller repeats this and can get it slightly wrong. The result should be able to record its own call site, or the frames of a throwable the call raised, with an optional frame limit.

The class stores the context of one call in two plain fields, `stackTrace` as a `List<StackTraceElement>` and `thread` as a `String`. The only way to fill them is `setStackTrace` and `setThread`, which store whatever they are given. The header comment says as much: every field apart from the signature stays null or 0 until its setter runs.

Both values are almost always derived from the same two sources. One is the thread that is running the recorded call. The other is a throwable that the call raised. Each caller has to do the same work. It has to read `Thread.currentThread().getName()`, turn `getStackTrace()` into a list, and skip the frames at the top that belong to the stack walk rather than to the call being recorded. If the trace goes into a report, it also has to trim the list so it does not carry hundreds of framework frames. None of this is stored anywhere in the class, so the rule for which frames are noise lives in every caller, or more likely is skipped.

I want the class to own this job. I plan two public operations. `captureCallSite(int maxDepth)` records the running thread's name and its stack. `captureStackTrace(Throwable, int maxDepth)` records the frames of a throwable. Both go through one private helper that turns a `StackTraceElement[]` into a fresh `ArrayList`, optionally drops leading capture frames, and applies the depth limit. A second private helper decides whether a frame is a capture frame. Keeping the rule in one place means the two operations cannot drift apart.

Another approach would be to capture the context in the constructor. That would change what every existing construction does and would stamp a stack onto results that never wanted one. It would also run before the call has even happened in many flows. The existing setters stay as they are, so anyone already building the list themselves gets exactly what they get today. The new methods are additive and leave `executeTime`, `serialTime`, `objects` and `text` alone.

Which frames count as capture frames? With `Thread.getStackTrace`, the top frame on a plain JVM is `java.lang.Thread.getStackTrace`. On Android a `dalvik.system.VMStack` frame sits above it. The next frame down is `captureCallSite` itself, which belongs to `MethodResult`. I skip leading frames whose class name is `dalvik.system.VMStack`, `java.lang.Thread` or `MethodResult`, and stop at the first frame that is none of these. The skipping only happens at the top. A `java.lang.Thread.run` frame at the bottom of the stack is kept, because it is part of the real call chain. The VMStack name is a plain class name used only for comparison. I keep it in a private constant with a comment, so the reason for it is not lost.

For a throwable I do not skip anything. Its top frame is the place that threw, which is exactly what the report should show, even if that happens to be inside `Thread`. So the helper takes a flag, and only the call-site capture sets it.

The depth limit follows one simple rule. A `maxDepth` of 0 or less keeps every frame that is left. A positive value keeps at most that many frames, counted from the first frame that was not skipped. I chose this rule so that no separate no-limit overload is needed, and so that passing 0 does not produce an empty trace by accident. The limit counts from the innermost frame because that end locates the call. The outermost frames are mostly the looper or thread entry.

Take a throwable with five frames and `maxDepth` 3. Today a caller would have to copy the array into a list and cut it themselves. Under the new lines, `captureStackTrace` stores a list holding frames 0, 1 and 2 of the throwable. With `maxDepth` 0 it stores all five. With a null throwable the current trace is left as it was. I choose that over clearing it, so an earlier capture is not wiped out by a missing exception.

Take a call site on Android whose stack reads `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, `MethodResult.captureCallSite`, `Caller.run`, `Handler.dispatchMessage`, `Looper.loop` and so on. With `maxDepth` 2, `captureCallSite` sets `thread` to the running thread's name and `stackTrace` to the two frames `Caller.run` and `Handler.dispatchMessage`. On a plain JVM the VMStack frame is simply absent, and the skip loop starts at `Thread.getStackTrace`.

There are a few edge cases. If every frame were a capture frame, the start index would run to the end of the array and the result would be an empty list, not an exception. The helper also treats a null array as empty, so it never indexes into null. Every capture produces a new, modifiable `ArrayList`, never a view of the array and never a shared immutable list. A caller can therefore append or trim afterwards, just as it could with a list it built itself. If a subclass of `MethodResult` calls `captureCallSite`, its own frame has a different class name and is kept. That seems right, because that frame is genuine context.

Serialization of a result does not change. The two fields keep their types and names, and a captured trace is just another `List<StackTraceElement>`. A report with a stack from `setStackTrace` and a report with one from `captureStackTrace` look the same. `ReportContent` keeps holding `List<MethodResult>` as before, and nothing it calls changes signature.

Several comments need updating. The header sentence about fields being set only by their setters is no longer the whole truth, so I extend it to mention that the stack trace and thread name can be filled from the running thread or a throwable. I document the order of `stackTrace`, innermost first, and state that the capture methods always store a fresh list. I note on `thread` where its value can come from. The new methods do not use the `PatchProxy` dispatch blocks, because those belong to the hot-patch tooling. The plain getters and most of the setters in this class do not carry them either.

A test should pin down the following. A throwable with known frames and a positive limit yields exactly the first frames in order. A limit of 0 or a negative limit yields all frames. A null throwable leaves a previously set trace unchanged. For `captureCallSite`, the first stored frame should belong to the test method's class, with no `Thread`, VMStack or `MethodResult` frames at the top. `thread` should equal the test thread's name, and the stored list should accept further additions.

@@ -2,18 +2,26 @@
  * Result for a single method call, identified by its signature. It carries the returned value for
  * in-process use, two timing figures, object snapshots, a stack trace, free text and a thread
  * name, on top of the id, command name, errors and infos kept by Result. Only the signature is set
- * at construction; every other field starts at null or 0 until its setter runs.
+ * at construction; every other field starts at null or 0 until its setter runs. The stack trace and
+ * thread name can also be filled from the running thread or from a caught throwable, so callers need
+ * not build the frame list themselves.
  */
 package com.meituan.android.common.holmes.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MethodResult<T> extends Result {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Android puts a frame of this class above Thread.getStackTrace in every trace taken from the
+     * running thread; captureCallSite drops it together with the other capture frames.
+     */
+    private static final String VM_STACK_CLASS = "dalvik.system.VMStack";
     /**
      * Marked transient, so serializers that honor the modifier drop the raw value and only the
      * other fields travel with the result.
@@ -31,8 +39,16 @@
      * until setObjects.
      */
     private List<HolmesObject> objects;
+    /**
+     * Innermost frame first, as Thread.getStackTrace and Throwable.getStackTrace report them. Stays
+     * null until setStackTrace, captureStackTrace or captureCallSite runs; the capture methods always
+     * store a fresh, modifiable list.
+     */
     private List<StackTraceElement> stackTrace;
     private String text;
+    /**
+     * Name of the thread the call ran on, as given to setThread or taken by captureCallSite.
+     */
     private String thread;
 
     public MethodResult(String id, String commandName, String methodSignature) {
@@ -103,6 +119,18 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Records the frames of a throwable raised by the call, innermost first. A maxDepth of 0 or
+     * less keeps every frame; a positive maxDepth keeps at most that many from the top. A null
+     * throwable leaves the current stack trace untouched.
+     */
+    public void captureStackTrace(Throwable throwable, int maxDepth) {
+        if (throwable == null) {
+            return;
+        }
+        this.stackTrace = toFrameList(throwable.getStackTrace(), false, maxDepth);
+    }
+
     public String getText() {
         return text;
     }
@@ -118,4 +146,41 @@
     public String getThread() {
         return thread;
     }
+
+    /**
+     * Records the name of the running thread and its current stack, starting at the frame that
+     * called this method. Leading frames of the stack walk itself and of this class are dropped
+     * first, then maxDepth applies as in captureStackTrace.
+     */
+    public void captureCallSite(int maxDepth) {
+        Thread current = Thread.currentThread();
+        this.thread = current.getName();
+        this.stackTrace = toFrameList(current.getStackTrace(), true, maxDepth);
+    }
+
+    private static List<StackTraceElement> toFrameList(StackTraceElement[] frames, boolean skipCaptureFrames, int maxDepth) {
+        int length = frames == null ? 0 : frames.length;
+        int start = 0;
+        if (skipCaptureFrames) {
+            while (start < length && isCaptureFrame(frames[start])) {
+                start++;
+            }
+        }
+        int end = length;
+        if (maxDepth > 0 && end - start > maxDepth) {
+            end = start + maxDepth;
+        }
+        List<StackTraceElement> result = new ArrayList<StackTraceElement>(end - start);
+        for (int i = start; i < end; i++) {
+            result.add(frames[i]);
+        }
+        return result;
+    }
+
+    private static boolean isCaptureFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return VM_STACK_CLASS.equals(className)
+                || Thread.class.getName().equals(className)
+                || MethodResult.class.getName().equals(className);
+    }
 }
